The business verification screen takes a single location fix when it opens. If the user presses commit before that fix arrives, or after it came back empty, the screen shows "自动定位失败，打开定位后重试" and does nothing else. The only way to get a new fix is to leave the screen and open it again. Even a user who just switched location on gets the same message again. When commit is pressed without a fix, the screen should fetch a location itself and then complete the submission. It should tell the user when locating really fails.

Today the screen calls startLocationUpdates once in onCreate. The callback takes the first result, writes latitude and longitude, and removes the updates. A null result sets both coordinates back to the 360 sentinel and shows a toast. The commit branch in onClick checks the company name, then the photo tag, then the coordinates. If either coordinate is 360 it shows "自动定位失败，打开定位后重试" and returns. Nothing in that branch starts a new request. Once the single fix attempt is over, pressing commit again repeats the same toast forever, even after the user enables location as the message tells them to.

There is a second case that reads worse. The request from onCreate may simply not have answered yet when the user fills in the form quickly. The coordinates are still 360, so commit reports a location failure that has not happened. The request is in flight and will fill the fields moments later, but by then the user has already been turned away.

I want commit to ask for a location whenever it lacks one and to remember that the user wanted to submit. When the fix lands, the commit should go through without another tap. I move the three checks out of onClick into a private commitIfReady method. onClick calls it for the commit button. The location callback calls it again when a remembered commit finds a fix. The checks keep their order and the name and photo toasts keep their texts. So a retried commit still refuses an empty name or a missing photo if the user changed the form while waiting. When the coordinates are 360, commitIfReady sets a commitPending flag, shows a waiting toast and calls startLocationUpdates.

A simpler option the code suggests is to call startLocationUpdates from the old branch and keep its toast, letting the user tap commit again. That still forces a second tap after an unknown delay, and the toast would still claim failure while a request runs. I also considered calling onClick(commitButton) from the callback instead of extracting a method. That ties the retry to a view id and to the click dispatch, which reads poorly, so a named method is cleaner.

startLocationUpdates can now run more than once, so it needs to know whether a request is still waiting. A locating flag is set just before requestLocationUpdates and cleared in stopLocationUpdates. The method returns early while the flag is set. Without this, pressing commit while the onCreate request is pending would register the same callback a second time. That is probably harmless with the fused client, but it is pointless, and the early return makes the waiting case plain: the pending commit rides on the request already running. stopLocationUpdates is the single place that ends a request, both from the callback and from onDestroy, so clearing the flag there covers both paths.

The failure listener on requestLocationUpdates today only logs. For a pending commit, that means the user would wait for a result that never comes. So the listener now also clears locating. If a commit is pending, it clears that too and shows the original "自动定位失败，打开定位后重试" toast. The old text survives and now appears only when registration really failed while a commit was pending. These task listeners probably run on the main thread, as the location results do through Looper.getMainLooper(), so touching the flags and showing a toast there should be safe. Without a pending commit the listener still shows nothing, as before.

In the callback, after stopLocationUpdates, a pending commit is cleared. It is retried only when both coordinates differ from 360. After a null result, the callback already shows its own "自动定位失败，打开定位可以获得更精确的资源匹配哦" toast. A second toast from commitIfReady would be noise, and retrying would only start yet another request in a loop. So the pending commit is simply dropped and the user can press commit again.

onDestroy clears commitPending before stopping updates. The callback is removed there, but a registration failure could still arrive after teardown. It should not toast for a screen the user has left.

Take an example with name "某某公司", an uploaded photo URL in the tag, and a fix that has not yet arrived at 31.2304, 121.4737. Today, pressing commit gives "自动定位失败，打开定位后重试" and nothing is sent. Later taps behave the same only if the fix never arrives. If it arrives, a second tap works, but the user was told it failed. With the new lines, the first tap shows the waiting toast and finds locating already true, so no second request starts. When the callback stores 31.2304 and 121.4737, it sees commitPending and calls commitIfReady. That passes all three checks and calls submitAuth, which posts latitude "31.2304" and longitude "121.4737".

A second example covers the case where the onCreate request ended with a null result and the user then turns location on. Today every commit repeats the failure toast. With the new lines, commit starts a fresh request because locating was cleared when updates stopped, and the waiting toast appears. If the new result is valid the form submits. If it is null again the callback's toast appears and nothing is sent.

Some comments need mending. The field comment says onClick refuses to submit while a value is 360, but that check now lives in commitIfReady and starts a new fix. The example in the old commit comment moves into commitIfReady's doc and now describes the waiting path. submitAuth's note that onClick checks for the sentinel first now names the commit check. The doc on stopLocationUpdates gains the flag it clears. The static coordinates keep their meaning, so a fix from an earlier instance still lets commit go straight through, unchanged.

A test should pin down several behaviours. Commit with 360 coordinates starts exactly one request while another is pending. A later valid result triggers exactly one submitAuth with the new values. A null result clears the pending commit without submitting or starting another request. A registration failure with a pending commit shows the old failure text. A commit with valid coordinates still submits immediately and never sets the pending flag.

@@ -61,12 +61,22 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     /**
-     * 360 lies outside both valid ranges, so it marks "no fix yet", and onClick refuses to submit
-     * while either value is 360. Being static, the values belong to the class and stay set across
-     * instances of this screen.
+     * 360 lies outside both valid ranges, so it marks "no fix yet", and the commit check does not
+     * submit while either value is 360 but asks for a new fix instead. Being static, the values
+     * belong to the class and stay set across instances of this screen.
      */
     private static double latitude = 360;//全球纬度变化范围90S～90N。
     private static double longitude = 360;//全球经度变化范围180W～180E
+    /**
+     * True while a location request is registered and its result has not arrived yet, so a second
+     * start does not register the callback again.
+     */
+    private boolean locating = false;
+    /**
+     * Set when commit is pressed without a fix; the next location result then retries the commit
+     * on the user's behalf.
+     */
+    private boolean commitPending = false;
     /**
      * Longitude first, then latitude, comma separated; reset to empty after a null result.
      */
@@ -101,12 +111,20 @@
 
     @Override
     protected void onDestroy() {
+        // A commit still waiting for a fix is dropped, so no toast appears after teardown.
+        commitPending = false;
         // Removes the callback before teardown so updates stop even if no result ever arrived.
         stopLocationUpdates();
         super.onDestroy();
     }
 
     private void startLocationUpdates() {
+
+        // A request that is still waiting for its result is left alone; its result serves any
+        // caller that arrives meanwhile.
+        if (locating) {
+            return;
+        }
 
         // Client and request are built once and reused if this method runs again; the argument 1
         // is passed straight to the shared request helper.
@@ -118,6 +136,7 @@
         // Results are delivered on the main looper, so the callback can show toasts directly. The
         // success and failure listeners only report whether the request was registered, not
         // whether a fix arrived.
+        locating = true;
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -131,6 +150,13 @@
                     public void onFailure(Exception e) {
                         //定位开启失败
                         LogUtil.info("hxx", "--定位开启失败--");
+                        locating = false;
+                        // No result will come, so a commit waiting for one is dropped and the
+                        // user is told.
+                        if (commitPending) {
+                            commitPending = false;
+                            ToastUtil.show(BusAuthActivity.this, "自动定位失败，打开定位后重试");
+                        }
                     }
                 });
     }
@@ -161,6 +187,14 @@
                 ToastUtil.show(BusAuthActivity.this, "自动定位失败，打开定位可以获得更精确的资源匹配哦");
             }
             stopLocationUpdates();
+            // A commit that was waiting for this fix is retried now. After a null result the
+            // toast above already tells the user, so the waiting commit is simply dropped.
+            if (commitPending) {
+                commitPending = false;
+                if (latitude != 360 && longitude != 360) {
+                    commitIfReady();
+                }
+            }
         }
     };
 
@@ -245,25 +279,35 @@
                 picker.showPicker();
                 break;
             case R.id.tv_commit_auth:
-                // Checks run in order and stop at the first failure: an empty company name, then
-                // no uploaded photo (a tag that was never set is null and counts as empty), then
-                // no location fix. Example: with a name and a photo present but a null location
-                // result, latitude stays at 360, so the third toast appears and nothing is sent.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtil.show(this, "请填写公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty((String) picImage.getTag())) {
-                    ToastUtil.show(this, "请上传门头照片");
-                    return;
-                }
-                if (latitude == 360 || longitude == 360) {
-                    ToastUtil.show(this, "自动定位失败，打开定位后重试");
-                    return;
-                }
-                submitAuth();
+                commitIfReady();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty company name, then no uploaded
+     * photo (a tag that was never set is null and counts as empty), then no location fix. Without
+     * a fix it asks for one and remembers the commit, so the location callback retries it once a
+     * fix arrives. Example: with a name and a photo present but latitude still at 360, the
+     * waiting toast appears; if the new result is null, the callback's toast appears and nothing
+     * is sent.
+     */
+    private void commitIfReady() {
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            ToastUtil.show(this, "请填写公司名称");
+            return;
+        }
+        if (TextUtils.isEmpty((String) picImage.getTag())) {
+            ToastUtil.show(this, "请上传门头照片");
+            return;
+        }
+        if (latitude == 360 || longitude == 360) {
+            commitPending = true;
+            ToastUtil.show(this, "正在定位，定位成功后将自动提交");
+            startLocationUpdates();
+            return;
+        }
+        submitAuth();
     }
 
     /**
@@ -278,7 +322,7 @@
         params.put("userId", userId);
         params.put("type", "2");
         // String.valueOf(double) gives text such as "31.2304"; the 360 sentinel cannot reach this
-        // point because onClick checks for it first.
+        // point because the commit check waits for a fix first.
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         params.put("name", nameInput.getText().toString());
@@ -337,11 +381,12 @@
     }
 
     /**
-     * Does nothing if updates were never started; otherwise it removes the shared callback, which
-     * both the callback itself and onDestroy call.
+     * Does nothing if updates were never started; otherwise it removes the shared callback and
+     * marks the screen as no longer locating, which both the callback itself and onDestroy call.
      */
     private void stopLocationUpdates() {
         if (fusedLocationClient != null) {
+            locating = false;
             fusedLocationClient.removeLocationUpdates(locationCallback)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
